The clear item in the player settings shows a single cache size, and tapping it deletes the app's entire cache directory. Nothing tells the user what that size consists of. The item also reads as an empty cache until the first measurement finishes, which is misleading when the cache is large.

The summary should keep the total and, once measuring is done, name the three largest cache folders with their sizes, plus one combined figure for everything else. While measuring is still running, the item should look unfinished and show the total growing. A cleared cache should still read as zero.

The clear item's summary is one call to Formatter.formatShortFileSize on cacheSizeState.longValue, and that state is a single Long. Whatever cacheSizeEffect learns during its walk is reduced to one sum before anything reaches the screen. The user sees a number and a delete action, but not which part of the cache accounts for the number.

That matters because clearPlayerCache calls deleteRecursively on the directory itself, so the action removes everything below it and not only video data. The item sits on the player screen, so a user could reasonably assume that the figure is all player buffer. A short list of the largest folders lets them judge that before they tap.

The second weakness comes from the starting value. cacheSizeState is created with 0L, and cacheSizeEffect assigns to it only after the full walk has returned. Until then the summary formats 0 bytes, which is exactly what a truly empty cache shows. The larger the cache, the longer the wrong reading stays up.

Both problems have the same cause: a Long can express neither the parts nor the fact that measuring is still under way. I therefore replace it with a small immutable value, CacheUsage, which holds the measured folders, the bytes of files lying directly in the cache directory, and a complete flag. The total is derived from the first two, so it cannot disagree with the rows below it.

I consider keeping the Long and adding a second state for the folders and a third for progress. Three separate states would have to be written together every time, and a reader could combine a new total with old folders if one write were forgotten. One value in one MutableState avoids that, and the counter that triggers a new measurement can stay as it is.

For the measuring itself, cacheSizeEffect first lists the directory and splits its children into folders and loose files. It then walks one folder at a time and stores a new CacheUsage after each. The walk keeps the present walkBottomUp and sumOf expression, including the 0L branch for directories, so each file is counted as it is counted today. The final total is therefore the same sum, only gathered in portions.

Loose files get a single figure instead of a row each. A cache directory may hold many small files at its top level, and publishing after each one would recompose the screen for no benefit. They count towards the total and end up in the combined last row.

Cancellation needs care, because there are now several writes per measurement instead of one. I keep the writes outside withContext, in the effect's own coroutine. If the counter changes during a walk, LaunchedEffect cancels that coroutine and withContext throws instead of returning, so the stale folder size never reaches the state. Writing from inside the Default block would lose this protection. As a side benefit, an outdated measurement now stops after the folder it is in, where today the whole directory is walked to the end.

Take the example from the existing comment, a.bin with 1,000 bytes and sub/b.bin with 500 bytes. Today the state becomes 1,500 and the summary is one line, about 1.5 kB on an Android version that uses decimal units. With the new code the loose figure is 1,000, the folder sub has 500, and the total is again 1,500. The summary has the same first line, then a row for sub with 500 B, then a row starting with an ellipsis for the remaining 1,000 bytes.

A larger case shows the limit at work. With folders of 40, 20, 5 and 1 MB and 2 MB of loose files, the present code gives only 68 MB. The new summary starts with 68 MB, names the folders of 40, 20 and 5 MB in that order, and puts the remaining 3 MB in the last row. While the walk is running, only the total so far is shown, followed by an ellipsis, so that rows do not change places as folders are measured.

Before anything has been counted, the summary is just an ellipsis. I choose that sign because it needs no translation, and this change then needs no new string resource. The folder rows are language-neutral for the same reason, since they use the names on disk. Empty folders are left out, because a row of zero bytes tells the user nothing.

After a successful clear, the directory itself is gone and listFiles returns null. Through orEmpty this becomes an empty listing, so there is no folder to walk, and the complete state with zero bytes follows at once. The item then shows the formatted zero, as it does now. If some files could not be deleted, they appear in the next readout, and their folder is named if it is among the three largest. The comment in clearPlayerCache describes the missing directory in terms of the old walk, so it has to be reworded.

SettingsFragment only sets SettingsPlayerScreen.Content() inside SettingsTheme, so nothing changes for it in code; the visible difference is the summary text. The summary argument is still a String, but it can now contain line breaks. The row probably renders these as separate lines, and that should be checked on a phone and on a TV layout.

Tests should pin down the summary text for four states: nothing measured, partly measured, complete with more than three folders, and complete but empty. For the measurement, a temporary directory with one loose file and a few nested folders is enough to confirm that the total equals the sum of all file lengths. One further case should pass a directory that does not exist and expect a complete result of 0 bytes. The text depends on Formatter, so that half needs an Android environment, while the measuring half mainly needs real files.

@@ -1,11 +1,12 @@
 /*
  * Builds the player settings screen as a list of grouped preference descriptors, and keeps a live
  * readout of how much space the app's cache directory uses. getPreferences binds each switch, list
- * and slider to a field of the app settings holder. It also keeps two remembered states: a byte
- * total and a change counter. A LaunchedEffect keyed on the counter runs cacheSizeEffect, which
- * walks the cache directory off the main thread and stores the total. The clear item calls
- * clearPlayerCache, which deletes the directory and bumps the counter, so the effect restarts and
- * measures again.
+ * and slider to a field of the app settings holder. It also keeps two remembered states: the
+ * measured cache usage and a change counter. A LaunchedEffect keyed on the counter runs
+ * cacheSizeEffect, which walks the cache directory folder by folder off the main thread and stores
+ * the usage found so far. playerCacheSummary turns that usage into the text of the clear item: the
+ * total, then the largest folders. The clear item calls clearPlayerCache, which deletes the
+ * directory and bumps the counter, so the effect restarts and measures again.
  */
 package com.elvarex.cloudstream3.ui.settings
 
@@ -15,10 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.integerArrayResource
 import androidx.compose.ui.res.painterResource
@@ -89,9 +90,9 @@
                 })
             }
         }
-        // Holds the last measured byte total. It starts at 0, so the clear item shows zero until
-        // the first walk of the directory finishes.
-        val cacheSizeState = remember { mutableLongStateOf(0L) }
+        // Holds what has been measured so far. It starts out empty and incomplete, which the clear
+        // item shows as an unfinished readout and not as an empty cache.
+        val cacheUsage = remember { mutableStateOf(CacheUsage()) }
         // A change counter whose value means nothing by itself. Each increment changes the
         // LaunchedEffect key and so starts a new measurement.
         val cache = remember { mutableIntStateOf(0) }
@@ -102,9 +103,9 @@
         // Recomputes the cache size each time the cache is cleared
         LaunchedEffect(cache.intValue) {
             // If the counter changes while a walk is running, this effect is cancelled and
-            // relaunched. withContext then drops the stale result, so an older total cannot
-            // overwrite a newer one.
-            cacheSizeEffect(cacheSize,cacheSizeState)
+            // relaunched. withContext then throws instead of returning the stale folder size, so
+            // an older measurement cannot overwrite a newer one.
+            cacheSizeEffect(cacheSize, cacheUsage)
         }
 
         // Groups and items appear in list order. Visibility is decided per layout: preview seekbar
@@ -354,10 +355,7 @@
                     ),
                     Preference.PreferenceItem.TextPreference(
                         title = stringResource(R.string.video_buffer_clear_settings),
-                        summary = Formatter.formatShortFileSize(
-                            LocalContext.current,
-                            cacheSizeState.longValue
-                        ),
+                        summary = playerCacheSummary(LocalContext.current, cacheUsage.value),
                         icon = painterResource(R.drawable.ic_baseline_delete_outline_24),
                         onClick = {
                             ioSafe {
@@ -383,8 +381,8 @@
  */
 private fun clearPlayerCache(cacheSize: File, cache: MutableIntState) {
     // This also removes the directory itself, and the Boolean result is ignored. After a partial
-    // failure, the next walk measures whatever remains. If the directory is gone, the walk reports
-    // a length of 0.
+    // failure, the next measurement finds whatever remains. If the directory is gone, its listing
+    // is empty and the measurement completes with 0 bytes.
     cacheSize.deleteRecursively()
     // Incrementing the counter is what retriggers LaunchedEffect in getPreferences. Without it,
     // the summary would keep showing the size from before the clear.
@@ -399,17 +397,80 @@
     prefEditor?.clear()?.apply()
 }
 
+/** How many folders the clear item names before it combines the remainder into one row. */
+private const val CACHE_FOLDERS_SHOWN = 3
+
+/** A folder directly below the cache directory, with the summed length of all files inside it. */
+private data class CacheFolder(val name: String, val bytes: Long)
+
 /**
- * Runs on Dispatchers.Default so the file walk does not block the composition's thread. The result
- * is assigned to the state once the walk completes. For example, a.bin at 1,000 bytes plus
- * sub/b.bin at 500 bytes sets the state to 1,500. Formatter then renders that in short units for
- * the clear item's summary.
- */
-private suspend fun cacheSizeEffect(cacheSize: File, state: MutableLongState) {
-    // walkBottomUp visits every nested file and directory. Directories add 0 and files add their
-    // length, so only file contents are counted. sumOf picks its Long overload from the 0L
-    // literal, which prevents Int overflow on large caches.
-    state.longValue = withContext(Dispatchers.Default) { cacheSize.walkBottomUp().sumOf {
-        if (it.isDirectory) 0L else it.length()
-    } }
+ * What is known about the cache directory at one moment. looseBytes covers the files that lie
+ * directly in the directory. As long as complete is false, folders may still be missing and
+ * totalBytes is only a lower figure on its way to the real one.
+ */
+private data class CacheUsage(
+    val folders: List<CacheFolder> = emptyList(),
+    val looseBytes: Long = 0L,
+    val complete: Boolean = false,
+) {
+    val totalBytes: Long = looseBytes + folders.sumOf { it.bytes }
 }
+
+/**
+ * Builds the text of the clear item. The first line is always the total. The folder rows follow
+ * only once the measurement is complete, so they do not change places while it is running. The
+ * text uses sizes, folder names and an ellipsis only, so nothing in it needs a translation.
+ */
+private fun playerCacheSummary(context: Context, usage: CacheUsage): String {
+    // Nothing counted yet: a formatted zero would look like an empty cache.
+    if (!usage.complete && usage.totalBytes == 0L) return "…"
+
+    val total = Formatter.formatShortFileSize(context, usage.totalBytes)
+    if (!usage.complete) return "$total…"
+
+    val shown = usage.folders
+        .filter { it.bytes > 0L }
+        .sortedByDescending { it.bytes }
+        .take(CACHE_FOLDERS_SHOWN)
+    // Everything without a row of its own: the smaller folders and the loose files.
+    val restBytes = usage.totalBytes - shown.sumOf { it.bytes }
+
+    return buildList {
+        add(total)
+        shown.forEach { folder ->
+            add("${folder.name}: ${Formatter.formatShortFileSize(context, folder.bytes)}")
+        }
+        // Without any folder row, the remainder would only repeat the total.
+        if (shown.isNotEmpty() && restBytes > 0L) {
+            add("…: ${Formatter.formatShortFileSize(context, restBytes)}")
+        }
+    }.joinToString("\n")
+}
+
+/**
+ * Lists and walks the files on Dispatchers.Default so they do not block the composition's thread,
+ * and stores a new usage after each folder. For example, a.bin at 1,000 bytes plus sub/b.bin at
+ * 500 bytes ends with looseBytes at 1,000, the folder sub at 500 and totalBytes at 1,500.
+ */
+private suspend fun cacheSizeEffect(cacheSize: File, state: MutableState<CacheUsage>) {
+    // listFiles returns null when the directory does not exist, for example after a clear.
+    val (folders, looseBytes) = withContext(Dispatchers.Default) {
+        val (directories, files) = cacheSize.listFiles().orEmpty().partition { it.isDirectory }
+        directories to files.sumOf { it.length() }
+    }
+    var usage = CacheUsage(looseBytes = looseBytes)
+    state.value = usage
+
+    for (folder in folders) {
+        // walkBottomUp visits every nested file and directory. Directories add 0 and files add
+        // their length, so only file contents are counted. sumOf picks its Long overload from the
+        // 0L literal, which prevents Int overflow on large caches.
+        val bytes = withContext(Dispatchers.Default) {
+            folder.walkBottomUp().sumOf { if (it.isDirectory) 0L else it.length() }
+        }
+        // Assigned outside withContext, so a cancelled effect never gets this far.
+        usage = usage.copy(folders = usage.folders + CacheFolder(folder.name, bytes))
+        state.value = usage
+    }
+    state.value = usage.copy(complete = true)
+}
